A buffer too small for a gift request is only noticed partway through encoding or decoding. That leaves a truncated record in the output, or a request mixing new and old field values. A short buffer should fail as it does today but change nothing.

Both marshall and unmarshall discover a short buffer only when some put or get runs out of room. By then the earlier calls have taken effect. On decode the catch block turns the BufferUnderflowException into InvalidProtocolData, and its comment admits that fields read before the failure stay overwritten. On encode the BufferOverflowException escapes with the leading fields already in the buffer and its position moved.

The record has a fixed length that size() already states, so I can compare remaining() with it before touching anything. Reading into locals and assigning them at the end would protect the fields, but the buffer would still be advanced, and it would do nothing for marshall. Catching the failure and rewinding would restore the position but not the bytes already written. In unmarshall I throw the BufferUnderflowException inside the existing try, so the same catch still prints the trace and wraps the cause in InvalidProtocolData. In marshall I throw BufferOverflowException, the type a failing put gives now.

Take a decode with 20 bytes remaining. Today mAppId, mSeqId, mFromUid and mToUid are replaced, the read of mType fails, and the position has moved by 20. With the check, 20 is less than 36, so InvalidProtocolData comes out with every field and the position as they were. For an encode with 30 bytes remaining, today 28 bytes are written before mGiftCount fails; afterwards none are.

Exactly 36 bytes must still pass, and a longer buffer must keep its surplus, so the comparison is strictly less than. Layout and field order stay the same. Callers can notice the untouched position and contents after a failure, and one corner: a read-only buffer that is also too short now reports overflow from marshall rather than being read-only. The comments in size() and the catch block need to match. A test should pin 35 and 36 bytes in both directions, checking position, prior field values and the exception type.

@@ -6,6 +6,7 @@
  */
 package com.yy.sdk.protocol.gift;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
@@ -26,12 +27,16 @@
     @Override // sg.bigo.svcapi.ProtoMessage
     public int size() {
         // 4 (mAppId) + 8 (mSeqId) + 4×6 ints = 36. The buffer needs at least 36 bytes remaining,
-        // or a put throws BufferOverflowException.
+        // or marshall throws BufferOverflowException before writing anything.
         return 36;
     }
 
     @Override // sg.bigo.svcapi.ProtoMessage
     public ByteBuffer marshall(ByteBuffer byteBuffer) {
+        // Checked before the first put, so a short buffer never ends up holding part of a request.
+        if (byteBuffer.remaining() < size()) {
+            throw new BufferOverflowException();
+        }
         // The order of these writes defines the wire layout that unmarshall and the receiving side
         // must follow.
         byteBuffer.putInt(this.mAppId);
@@ -49,6 +54,11 @@
     public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
         // Reads in marshall's order, so any reordering here must be mirrored there.
         try {
+            // Checked before the first read, so a short buffer never leaves this request half
+            // overwritten. The catch below reports it like any other underflow.
+            if (byteBuffer.remaining() < size()) {
+                throw new BufferUnderflowException();
+            }
             this.mAppId = byteBuffer.getInt();
             this.mSeqId = byteBuffer.getLong();
             this.mFromUid = byteBuffer.getInt();
@@ -59,8 +69,8 @@
             this.version = byteBuffer.getInt();
         } catch (BufferUnderflowException e) {
             e.printStackTrace();
-            // Converts the unchecked underflow into the checked InvalidProtocolData; fields read
-            // before the failure stay overwritten.
+            // Converts the unchecked underflow into the checked InvalidProtocolData; the fields and
+            // the buffer position are still as they were before the call.
             throw new InvalidProtocolData(e);
         }
     }
